The evaluator can only say what category a hand falls in: "Two Pair", "Straight", "Full House". It never says which ranks make the hand, so the interface shows "Two Pair" whether the player holds kings and fours or threes and twos. A wheel and an ace-high straight read the same. Both would be clearer as "Two Pair, Kings and Fours" or "Straight, Five high".

I want a fuller wording of a hand: the category, then the ranks that decide it. It should be available from a Hand and also from a value that has already been ranked. The existing short names must stay exactly as they are.

Today nameHand takes the value from rankHand, shifts it right by 20 and indexes NAMES with the result. That leaves only the top four bits, which hold the category. According to the rankHand javadoc, the bits below hold the tie-breaking ranks, four bits each, highest first. So the information needed for a fuller description is already in the int. Nothing reads it back out.

The encoding is simple enough to read directly. value() starts from the category plus any leading rank nibbles, appends kicker ranks, and shifts everything up so there are always six nibbles. The category sits at bits 20 to 23. The first rank nibble is value >> 16 & 15 and the second is value >> 12 & 15. What the first nibble means depends on the category. For a straight flush or a straight it is the top rank that straight() returns. For four of a kind and three of a kind it is quad or trip. For a full house it is trip, and pair comes second. For two pair it is pair, then pair2. For a single pair it is pair. For a flush and for a high card it is the highest rank of the mask, because value() walks r from 12 down. Those two pairs of nibbles are all a description needs.

Rank numbering follows straight(). It moves bit 12 down to play below the two, so rank 12 is the ace and rank 0 the deuce. I need two tables indexed the same way, one with singular names for "X high" and one with plural names for "Queens full of Sevens". Plurals are irregular enough ("Sixes") that a table is safer than adding an "s".

I want the wording to work from an int as well as from a Hand. The shared code ranks cards into plain int arrays through rank(), and the AI code already holds rank values it may want to show. So I add a public describe(int value) that does the decoding, and describeHand(Hand) that calls rankHand and passes the result on. For the same reason I pull the NAMES lookup out into a public name(int value) and route nameHand through it. nameHand still returns NAMES[rankHand(h) >> 20], only one call deeper, so the GUI panels and tests that use it see the same strings.

I considered one large switch that builds each category's full sentence. The categories fall into three shapes, though. Straight flush, flush, straight and high card read "X high". Full house reads "As full of Bs" and two pair reads "As and Bs". Four of a kind, three of a kind and pair just name the plural rank. So describe builds only the detail in a switch with shared cases and prefixes it with NAMES[category] and a comma. That keeps every description starting with the same category name nameHand gives. Kickers are left out. "Pair, Aces" with three kickers spelled out would be too long for a label, and the kickers rarely matter to a person reading it.

Two examples show the difference. Take Kh Kd 4s 4c 9h. The loop in rank sets pair to 11 and pair2 to 2, and the value comes from ((2 << 4 | 11) << 4 | 2) plus a kicker nibble of 7. nameHand returns "Two Pair" now and still will. describeHand reads 11 and 2 and returns "Two Pair, Kings and Fours". Now take Ah 2c 3d 4s 5h. straight(all) finds the five low bits of the shifted mask filled at hi equal to 3. nameHand says "Straight", while describeHand says "Straight, Five high". Under the present code that fact is lost.

Flushes with six or seven suited cards are handled already, because value() takes only the top five ranks of the mask. The first nibble is still the flush's highest card. Two trips are handled too, since the second trip falls into the count >= 2 branch and becomes pair. The full house description therefore names the lower trip as the pair, which matches how the hand plays.

The awkward case is a hand with no cards. rank then returns value(0, 1, 0, 5), which is plain 0. A lone deuce also gives 0: the deuce appends a nibble of 0 and the shift keeps the value at 0. describe cannot tell the two apart, and for 0 it says "High Card, Two high". That is right for the deuce and wrong for an empty hand. describeHand can tell the two apart because it has the Hand, so when h.size() is 0 it returns NAMES[0], just as nameHand does. describe itself only promises to read values that rank produces. Anything with a category above 8 would index past NAMES, but rank never produces that.

Some comments have to follow. The class javadoc says the class names and ranks hands, and it now describes them too. The rankHand javadoc gains a sentence saying that name and describe turn such a value into words. The comment on rank notes that its values can be read the same way. Nothing in lay or handRank changes, and the value encoding stays exactly as it is, so stored or compared values are unaffected. The server stub keeps comparing ranks unchanged.

A test should fix one description per category, including the wheel ("Straight, Five high"), a six-card flush whose top card is not among any five-card straight, and a full house built from two trips. It should check that describeHand on an empty hand returns "High Card", and that name and nameHand agree on a few hands so the existing tests keep passing.

@@ -1,21 +1,42 @@
 package poker;
 
 /**
- * Names and ranks the best five-card hand among a hand's cards, and measures the strength of two
- * hole cards on a board.
+ * Names, describes and ranks the best five-card hand among a hand's cards, and measures the
+ * strength of two hole cards on a board.
  */
 public class HandEvaluator {
    public static final String[] NAMES = {"High Card", "Pair", "Two Pair", "Three of a Kind",
       "Straight", "Flush", "Full House", "Four of a Kind", "Straight Flush"};
    
+   // the names of the ranks by rank, two to ace, singly and in plural
+   private static final String[] RANKS = {"Two", "Three", "Four", "Five", "Six", "Seven",
+      "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace"};
+   private static final String[] PLURALS = {"Twos", "Threes", "Fours", "Fives", "Sixes",
+      "Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces"};
+   
    public static String nameHand(Hand h) {
-      return NAMES[rankHand(h) >> 20];
+      return name(rankHand(h));
+   }
+   
+   /**
+    * The best five-card hand among h's cards in words: its name, then the ranks that make it, as
+    * in "Two Pair, Kings and Fours" or "Straight, Five high". A hand with no cards is "High Card".
+    */
+   public static String describeHand(Hand h) {
+      if (h.size() == 0) return NAMES[0];
+      return describe(rankHand(h));
+   }
+   
+   // the name of the category of a value from rank, as nameHand gives it
+   public static String name(int value) {
+      return NAMES[value >> 20];
    }
    
    /**
     * The value of the best five-card hand among h's cards: a higher value is a better hand and
     * equal values tie. The category (0 high card to 8 straight flush) is the top four bits, then
-    * the ranks that break ties, kickers included, four bits each, highest first.
+    * the ranks that break ties, kickers included, four bits each, highest first. The name and
+    * describe methods put such a value into words.
     */
    public static int rankHand(Hand h) {
       int[] cards = new int[h.size()];
@@ -24,7 +45,7 @@
       return rank(cards, cards.length);
    }
    
-   // the same as rankHand for the first n card indexes of cards
+   // the same as rankHand for the first n card indexes of cards; name and describe read it too
    public static int rank(int[] cards, int n) {
       int[] count = new int[13];
       int[] suits = new int[4];
@@ -86,6 +107,31 @@
    }
    
    /**
+    * A value from rank in words: the category's name, a comma, then the ranks that make the hand.
+    * Straights, flushes and high cards give their top rank, as in "Flush, Ace high"; the others
+    * give the ranks they are made of, as in "Full House, Queens full of Sevens". Kickers are left
+    * out.
+    */
+   public static String describe(int value) {
+      int hi = value >> 16 & 15, next = value >> 12 & 15;
+      String detail;
+      switch (value >> 20) {
+         case 8: case 5: case 4: case 0:
+            detail = RANKS[hi] + " high";
+            break;
+         case 6:
+            detail = PLURALS[hi] + " full of " + PLURALS[next];
+            break;
+         case 2:
+            detail = PLURALS[hi] + " and " + PLURALS[next];
+            break;
+         default:
+            detail = PLURALS[hi];
+      }
+      return name(value) + ", " + detail;
+   }
+   
+   /**
     * Lays the board's card indexes at the start of ours and theirs, and the hole cards c1 and c2
     * after the board in ours. Returns the set of those cards, a bit for each card index.
     */
